The rate-items intro always asks the user to reach five ratings in a category, because that number is fixed inside the dialog. A screen that needs a different threshold cannot reuse this intro without showing the wrong count in its header. Callers should be able to choose the rating target when they create the dialog. Existing callers that pass only a step and a root category id must keep the current target of five and the same arguments bundle. A target of zero or less should mean the default, so a bad value never produces a nonsensical header.

The rate-items step builds its header from a count of missing ratings. It computes that count as the literal 5 minus whatever RatingManager reports for the category, then formats it into the intro_rate_items_placeholder string together with the category's plural name. The five is a literal inside onCreateView. Nothing in the arguments bundle or in newInstance can change it, so the whole rating goal of the intro is hard-coded into one expression.

That is awkward because the dialog is otherwise driven by its arguments. The step and the root category id both arrive through the bundle, and onCreate reads the step back so that the fragment rebuilds correctly when the system recreates it. A rating target is the same kind of value. It is a parameter of what this instance shows, so it belongs in the same bundle and not in a field set after construction, which would be lost on recreation.

I will add a public argument key for the target next to ROOT_CATEGORY_ID and INTRO_STEP. Beside it I will put a public DEFAULT_REQUIRED_RATING_COUNT constant holding five, so the default has one name instead of a bare literal. The key is the only thing a caller has to know about besides the new factory parameter. Making it public follows the pattern of the other two keys, one of which a test already uses to inspect the arguments.

A private requiredRatingCount field holds the resolved value. It starts at the default, just as step starts at its default, and onCreate overwrites it from the arguments. The rule in onCreate is that a present key with a positive value wins. A missing bundle, a missing key, or a value of zero or less falls back to the default. This matches how onCreate already falls back to STEP_WELCOME. It also means a bundle built by hand without going through newInstance still gets sensible behaviour.

On the creation side I will add a three-argument newInstance that takes the target as its last parameter. It writes the key only when the target is positive, and it otherwise does exactly what the current factory does: it puts the step, puts the root id when it is non-null, sets the arguments and marks the fragment non-cancelable. The existing two-argument factory becomes a one-line delegation that passes zero. Zero means "use the default", so the bundle it produces is identical to today's, with no rating key at all. That matters because the recommendations test reads the arguments of the post-recommendations dialog, and callers such as the browse screen and the rating footer call newInstance with a step and an id. All of those keep compiling and keep getting the same bundle and the same five.

I considered two alternatives. One was always writing the default into the bundle from the two-argument factory. That would change what today's callers get in their arguments for no benefit. The other was a setter for the target, in the style of setCategorySelectListener. That setter is a cautionary example, because it checks step before onCreate has read it, so it really compares against the field's default of zero. A setter for the target would also not survive fragment recreation. Passing the value through the factory and the bundle avoids both problems.

In onCreateView the subtraction uses requiredRatingCount instead of the literal. I also need to update the comment above it, which talks about reaching five and gives the example 5 - 2 = 3. With the default and two existing ratings the header still shows 3, exactly as today. With a target of 10 and two existing ratings it shows 10 - 2 = 8. With a target of -1 passed to the new factory, no key is written, onCreate keeps the default, and the result is again 3.

I am deliberately not clamping the difference. Today a category with seven ratings produces 5 - 7 = -2 in the header. That is an existing quirk of the subtraction and not part of this request, so I leave it alone. It keeps behaving the same way with the default target. A caller who picks a target below the user's current count will see the same kind of negative number, which is their choice to avoid.

The target only affects STEP_RATE_ITEMS. The welcome, first-recommendations, reminder and post-recommendations steps never read the field. If a caller passes a target for those steps it simply sits in the bundle unused, the same way a root category id is ignored by the welcome and post-recommendations steps. I will say this in the javadoc of the key and of the new factory so nobody expects the reminder header to change.

The file's opening comment describes newInstance as storing the step and an optional root category id, and onCreate as reading the step back. Both statements become incomplete, so I will extend that description to mention the optional rating target and that onCreate reads it as well. The other comments in the touched regions stay accurate.

The new factory calls only what the file already calls: Bundle.putInt, putString, setArguments and setCancelable. onCreate uses getArguments, containsKey and getInt, all of which it already uses for the step. No new import is needed. The overload does not disturb overload resolution for existing calls, because they pass two arguments and only the two-argument form matches.

A test should pin down four things. First, newInstance with two arguments yields a bundle without the rating key, and a rate-items header built from it uses five. Second, the three-argument form with a positive target stores that value under the key, and the header reflects target minus existing ratings. Third, a zero or negative target leaves the key out and falls back to five. Fourth, a bundle carrying a non-positive value under the key, built directly, also resolves to the default in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five onboarding screens, chosen by an intro step, as a frameless modal dialog that
- * the user cannot cancel, or embedded when there is no dialog. newInstance stores the step and an
- * optional root category id in the arguments, onCreate reads the step back, and onCreateView
- * inflates that step's layout, fills it from the CategoryManager descriptor, and wires its
+ * the user cannot cancel, or embedded when there is no dialog. newInstance stores the step, an
+ * optional root category id and an optional rating target in the arguments, onCreate reads the
+ * step and the rating target back, and onCreateView inflates that step's layout, fills it from
+ * the CategoryManager descriptor, and wires its
  * controls to dismiss(). dismiss() wraps the base dismissal with DismissListener callbacks before
  * and after, each given the step. The welcome step hosts a CategoryWidget child and passes its
  * selections to the CategorySelectListener, which must be set before the widget reports ready.
@@ -45,6 +46,16 @@
      * Argument key for the step number; onCreate falls back to STEP_WELCOME when it is absent.
      */
     public static final String INTRO_STEP = "introStep";
+    /**
+     * Argument key for the number of ratings the rate-items step asks the user to reach in the
+     * root category. Only STEP_RATE_ITEMS reads it; onCreate falls back to
+     * DEFAULT_REQUIRED_RATING_COUNT when it is absent or not positive.
+     */
+    public static final String REQUIRED_RATING_COUNT = "requiredRatingCount";
+    /**
+     * Rating target used by the rate-items step when no positive target is given.
+     */
+    public static final int DEFAULT_REQUIRED_RATING_COUNT = 5;
 
     /**
      * Intro steps handled by this dialog.
@@ -60,6 +71,12 @@
      * onCreate reads the arguments, and it is passed to both DismissListener callbacks.
      */
     private int step;
+
+    /**
+     * Rating target shown by the rate-items step. It keeps the default until onCreate reads the
+     * arguments, and the other steps never use it.
+     */
+    private int requiredRatingCount = DEFAULT_REQUIRED_RATING_COUNT;
 
     /**
      * Only stored for the welcome step, and only read when the CategoryWidget becomes ready.
@@ -128,6 +145,14 @@
             step = getArguments().getInt(INTRO_STEP);
         } else {
             step = STEP_WELCOME;
+        }
+        // A missing bundle, a missing REQUIRED_RATING_COUNT key or a value that is not positive
+        // all fall back to DEFAULT_REQUIRED_RATING_COUNT.
+        if (getArguments() != null && getArguments().containsKey(REQUIRED_RATING_COUNT)
+                && getArguments().getInt(REQUIRED_RATING_COUNT) > 0) {
+            requiredRatingCount = getArguments().getInt(REQUIRED_RATING_COUNT);
+        } else {
+            requiredRatingCount = DEFAULT_REQUIRED_RATING_COUNT;
         }
         this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ItcherModalDialog);
     }
@@ -164,9 +189,10 @@
                             ImageView categoryIconView = ((ImageView) fragmentView.findViewById(R.id.rate_items_category_icon));
                             categoryIconView.setImageDrawable(mainPanelIcon);
 
-                            // Number of ratings still needed to reach five in this category; for
-                            // example, 2 existing ratings gives 5 - 2 = 3.
-                            int missingRatingCount = 5 - RatingManager.getInstance().getCategoryRatingCount(
+                            // Number of ratings still needed to reach the rating target in this
+                            // category; for example, with the default target of 5, 2 existing
+                            // ratings gives 5 - 2 = 3, and with a target of 10 it gives 10 - 2 = 8.
+                            int missingRatingCount = requiredRatingCount - RatingManager.getInstance().getCategoryRatingCount(
                                     rootCategoryDescriptor.category.getCategoryId());
                             TextView mainHeader = ((TextView) fragmentView.findViewById(R.id.rate_items_title));
                             // The placeholder string is filled with the missing count and the
@@ -360,12 +386,24 @@
      * The dialog is made non-cancelable, so only its own controls or a call to dismiss() close it.
      */
     public static IntroDialogFragment newInstance(int step, String rootCategoryId) {
+        return newInstance(step, rootCategoryId, 0);
+    }
+
+    /**
+     * Like newInstance(int, String), but also sets the number of ratings the rate-items step asks
+     * the user to reach. A requiredRatingCount of zero or less stores no target, so the step uses
+     * DEFAULT_REQUIRED_RATING_COUNT. Steps other than STEP_RATE_ITEMS ignore the target.
+     */
+    public static IntroDialogFragment newInstance(int step, String rootCategoryId, int requiredRatingCount) {
         IntroDialogFragment fragment = new IntroDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt(INTRO_STEP, step);
         if (rootCategoryId != null) {
             args.putString(ROOT_CATEGORY_ID, rootCategoryId);
+        }
+        if (requiredRatingCount > 0) {
+            args.putInt(REQUIRED_RATING_COUNT, requiredRatingCount);
         }
         fragment.setArguments(args);
 
